The dressing data source accepts an image path from the dressing screen, but when it is asked for the bitmap it always answers null, even when a path has been set. Once a path is set, the bitmap request should return the picture stored there, reduced to suit the device's screen so that a large photo does not exhaust memory. Running short of memory should lead to a smaller picture before giving up. With no path set, or with a file that is missing or not an image, the answer should stay null.

The data source has two members that belong together and do not meet. setImagePath stores its argument in the field b, and the class comment says the image path is held only in this object. getBitmap, however, consists of a single return of null. So this object is the one place that knows which picture has been picked, and it is also the place that is asked for a bitmap, yet the second never consults the first.

The cause is simply that getBitmap has never been given a body. Nothing about the object prevents a real answer: the path is a plain string in a field, and the platform's BitmapFactory turns a file path into a bitmap. I am treating the stored string as a file system path. That is probably right for something called an image path, but it still has to be checked against whoever sets it. If it turns out to be another kind of path, the decode finds no readable file and the answer is null, exactly as it is now.

The simplest version would be one call to decodeFile on the stored path. I do not want that, because a photo at full resolution is costly. An image of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, far more detail than a phone screen can show. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a sample size chosen from them.

The target comes from the activity's display metrics, taking the longer of width and height so that rotating the device does not change the choice. A fixed pixel limit would be easier to write, but it would be wasteful on a small screen and soft on a large one. The activity is already reachable through openDressingTask, so asking it for its resources brings in no new dependency.

For the sample size I use powers of two only, since the decoder rounds other values down to one anyway. The loop doubles the value for as long as the longer side, divided by the next candidate, still reaches the screen edge. The alternative is to keep halving until the image is no longer than the screen, but that can land well below it and look blurred when shown full size. My rule accepts a picture somewhat larger than the screen in exchange for never sampling below it on the first try.

Take a screen whose longer edge is 1920 and a 4000 by 3000 photo at the stored path. Today getBitmap returns null. With the new body, 4000 divided by 2 is 2000, which reaches 1920, so the sample size becomes 2; 4000 divided by 4 is 1000, which does not, so it stops there. The result is about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, a quarter of the full decode. A 640 by 480 picture on the same screen keeps sample size 1 and comes back at its own size, where today it too yields null.

Even a sampled decode can fail on a device that is already short of memory, and a dressing screen that works with rendered heads is a plausible place for that. I therefore catch OutOfMemoryError around the decode alone, print it, and double the sample size for the next try, with three tries in total. For the photo above those tries use 2, 4 and 8. Each step halves both sides and so needs roughly a quarter of the memory of the one before. After the third failure the method returns null, which is an answer callers get from it today.

The remaining null cases need to be clear. Before any path is set, b is null and getBitmap returns null without touching the activity or the disk. An empty string is treated the same way. For a missing file, or one that is not an image, the bounds pass leaves no positive width and height, so I return null before attempting a full decode. Checking for zero or below covers both the untouched zero and the minus one that the decoder writes on error.

I decode on every call and do not hold on to the bitmap. A kept instance would raise the question of who may recycle it, and a caller that recycles what it receives would break the next one. With a fresh bitmap each time, the caller owns its result outright. It also means that a new path given to setImagePath takes effect on the very next request with nothing to reset, so setImagePath keeps its single assignment and only gains a comment noting the link.

The price is that getBitmap now does file work on whatever thread calls it. The dressing code probably loads its pictures away from the UI thread, but that has to be checked, as does how it reacts to a bitmap that is no longer null. It presumably handles one, since the method is declared to return a Bitmap, and a data source that never sets a path sees no difference at all.

I leave the orientation stored inside photo files alone. The bitmap comes back as the pixels lie in the file, and turning it here could rotate the picture twice if the screen already corrects for it. The class comment needs to change along with the code, because it describes the image path as something merely held; it should say that getBitmap decodes from it and scales towards the screen.

A test should pin down null before a path is set, null for an empty path, a missing file and a text file, and a bitmap of unchanged size for a small image. For a large one it should check that the longer side is at least the screen's longer edge and less than about twice that. One more case should set a second path after a first request and expect the second picture. The sample size boundary deserves its own check: with an edge of 1920, a longer side of 3840 gives 2 while 3839 gives 1.

@@ -2,12 +2,15 @@
  * Dressing data source installed in DressingDataManager before the dressing screen opens for an
  * emoticon. It answers from the current head and from the owning EmoticonActivity: head file names
  * are read and written through the activity's headFileNames array, and the theme-loaded flag goes
- * to a static field on EmoticonActivity. The image path is held only in this object.
+ * to a static field on EmoticonActivity. The image path is held only in this object; getBitmap
+ * decodes the file at that path, scaled down towards the size of the screen.
  * notifyUiThread posts a task that releases the shared HeadManager on the UI thread.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.raltanor.headportrait.changebody.operators.HeadManager;
 import com.raltanor.headportrait.changebody.operators.HeadManagerUtil;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class EmoticonActivity$6$2$1$1 implements DressingDataManager$DressingInterface {
+    // How many times getBitmap tries to decode one image before it gives up for lack of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String b;
     final EmoticonActivity$6$2$1 openDressingTask;
 
@@ -57,7 +63,14 @@
 
     @Override
     public Bitmap getBitmap() {
-        return null;
+        // Null until setImagePath has been given a path, and null when the file at that path is
+        // missing or is not an image. Every call decodes afresh, so the caller owns the result
+        // and may recycle it.
+        String imagePath = this.b;
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return decodeImage(imagePath, getLongestScreenEdge());
     }
 
     @Override
@@ -89,6 +102,7 @@
 
     @Override
     public void setImagePath(String str) {
+        // The next getBitmap call decodes from this path; nothing is read here.
         this.b = str;
     }
 
@@ -118,4 +132,48 @@
             e.printStackTrace();
         }
     }
+
+    private int getLongestScreenEdge() {
+        // The longer side is the same in portrait and landscape, so rotation does not change the
+        // size an image is decoded at.
+        DisplayMetrics metrics = this.openDressingTask.renderListener.clickListener.activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeImage(String path, int screenEdge) {
+        // The first pass reads only the dimensions and allocates no pixels. A file that cannot be
+        // read as an image leaves them at zero or below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, screenEdge);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size halves both sides, so the next attempt needs about a
+                // quarter of the memory.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int getSampleSize(int width, int height, int screenEdge) {
+        // Powers of two only, because the decoder rounds other values down to one. The longer
+        // side of the result stays at or above screenEdge unless the image is smaller already.
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
